Tidy up how a diagnostic report is recorded. Today the report text is set in two branches, the new report is appended in two branches, the limit of 50 sits as a bare number, and a fallback silently swaps the shared list for an unsynchronized one. Each step should be expressed once, so the rules are easy to read and adjust. Recorded texts, ordering, the limit and the saved JSON must stay the same.

The code that fills in a report does little, but it says most of it twice. `setMessage` is called once for an exception that has a message and once for everything else, although both texts start from `sMessage`. The append to `diagnosticReportList` likewise appears in both branches of the size check, and the only real difference is that the full case first drops index 0. The limit itself is a literal 50 in the condition, repeated in the comment above it. Finally, `mDiagnosticReportJson` is assigned the raw converter output and then immediately reassigned with the formatted one.

Between those two blocks sits a check that replaces `diagnosticReportList` with a plain `ArrayList` when it is null. The field is initialised at its declaration with a `Collections.synchronizedList`, so the check only matters if something assigns null to this public field. I expect nobody does, and the method probably already locks on this same list before it gets here, which would fail on null anyway; that is worth confirming. Even if the branch did run, it would leave an unsynchronized list behind, so I prefer to drop it.

I start the text from `sMessage` and extend it only when the exception has a message, then set it once. The size check becomes a check for a full list that only evicts, followed by a single append, and the limit gets a private constant. I considered moving these steps into helper methods, but they are short, and the statement just before them records `getCallerMethodName()`, which probably depends on call depth. Keeping everything inline leaves that call exactly where it is. The JSON goes through the converter and `formatJson` in one assignment, so the static field no longer briefly holds unformatted text.

With `sMessage` "connect" and an exception whose message is "timeout", the present lines store "connect : timeout : " followed by the stack trace, and the new lines store the same. With an exception whose message is null, both store just "connect". If `sMessage` is null, appending still yields text beginning "null : ", as the concatenation does now. For the list, 49 entries become 50 either way, and 50 stay 50 with the oldest gone. A list that somehow holds 51 stays at 51 in both versions, because only one entry is evicted per call. One small difference is that `getMessage()` is read again after the trace is printed, which matters only for an exception that computes a different message each time.

Many screens construct this class with a context and hand it to a `SocketController`; nothing about that use changes, and the public fields keep their names and types. A test should pin the three message cases (no exception, null message, real message) and the boundary at 49 and 50 entries, including that the first entry is the one removed and the new one lands last. Such a test needs diagnostics switched on, and `mLogDiagnostic` is a final false, so it probably has to override the method that reports that setting.

@@ -43,6 +43,11 @@
      * for loading and logging.
      */
     public static List<DiagnosticReport> diagnosticReportList = Collections.synchronizedList(new ArrayList<>());
+    
+    /**
+     * Largest number of reports kept in diagnosticReportList.
+     */
+    private static final int MAX_REPORTS = 50;
     
     public final boolean mLogDiagnostic = false;
     
@@ -127,36 +132,27 @@
             
             // An exception whose message is null adds nothing, and its stack trace is dropped; the
             // text is then just sMessage.
+            String message = sMessage;
             if (e != null && e.getMessage() != null) {
-                String message = e.getMessage();
-                
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 
                 // Produces "sMessage : exception message : full stack trace".
-                diagnosticReport.setMessage(sMessage + " : " + message + " : " + sw);
-            } else {
-                diagnosticReport.setMessage(sMessage);
+                message += " : " + e.getMessage() + " : " + sw;
             }
-            
-            if (diagnosticReportList == null) {
-                diagnosticReportList = new ArrayList<>();
+            diagnosticReport.setMessage(message);
+            
+            // Acts as a FIFO capped at MAX_REPORTS: once full, the oldest entry at index 0 is
+            // removed before the new one is added.
+            if (diagnosticReportList.size() >= MAX_REPORTS) { // -> Limita a quantidade de report armazenados;
+                diagnosticReportList.remove(0);
             }
-            
-            // Acts as a FIFO capped at 50: once full, the oldest entry at index 0 is removed
-            // before the new one is added.
-            if (diagnosticReportList.size() < 50) { // -> Limita a quantidade de report armazenados;
-                diagnosticReportList.add(diagnosticReport);
-            } else {
-                diagnosticReportList.remove(0);
-                diagnosticReportList.add(diagnosticReport);
-            }
+            diagnosticReportList.add(diagnosticReport);
             
             
             // The whole list is serialized on every call, and it replaces the stored value rather
             // than appending to it.
-            mDiagnosticReportJson = jsonConverter.toJson(diagnosticReportList);
-            mDiagnosticReportJson = formatJson(mDiagnosticReportJson);
+            mDiagnosticReportJson = formatJson(jsonConverter.toJson(diagnosticReportList));
             
             SharedPreferences sharedPreferences = getSharedPreferences();
             sharedPreferences.edit().putString("diagnosticReport", mDiagnosticReportJson).apply();
